The test helpers assume the screen is already where the test wants it. `tap` takes the first view whose text matches, even when that view is hidden, for example on a page that is not showing. When nothing matches yet, it fails with a bare index error. `startedActivity` fails at once if the app starts the activity only after a network answer or posted work.

Tests therefore have to put a `waitUntil` in front of these calls, or they turn flaky. Both helpers should wait for the app to catch up, and `tap` should only click something that is actually on screen.

Today `tap` asks the activity's decor view for every view whose text matches and clicks `found.get(0)`. Two things are wrong with that. `findViewsWithText` does not care about visibility, so a hidden or off-screen match earlier in the tree wins over the one the user would actually press. And when the text is not there yet, the list is empty and `get(0)` throws an index exception that never mentions the text the test was looking for.

`startedActivity` reads `getNextStartedActivity()` once and asserts it is not null. An activity that the app starts only after an answer from the stand-in backend, or from a runnable posted on the main looper, is therefore missed. The test must know to call `waitUntil` first.

The base class already has the right tool. `waitUntil` idles the main looper in 20 ms steps, sleeps 20 ms between steps, and gives up after 750 rounds with "timed out waiting for …". So the fix is to let both helpers lean on `waitUntil` rather than invent a second polling loop.

For `tap` I want one small private lookup, `shownWithText`. It collects the matches the same way as now and returns the first one whose `isShown()` is true, or null. `tap` calls it once. Only if that gives null does it call `waitUntil` with a condition built on the same lookup, then look again and click.

Checking once before waiting matters. A tap on a view that is already on screen must not idle the looper first, because that would run posted work earlier than it runs today and could shift what existing tests observe. For example, tapping "Prijava preko Facebook-a" on a freshly set-up `LoginActivity` finds a shown view on the first lookup and clicks it exactly as now. The `assertTrue(text, …performClick())` check stays as it is.

`startedActivity` gets the same shape. If `peekNextStartedActivity()` is null, it waits until it is not, then takes the intent with `getNextStartedActivity()`. It keeps both the not-null assertion and the class-name check. Peeking leaves the queue untouched, so when the start has already happened, the helper behaves as before without idling anything. I call `shadowOf(RuntimeEnvironment.getApplication())` inside the lambda as the file already does, so no new import is needed.

Two examples. Say the text is "Pozovite nas" and it exists only on a page that is hidden, with no shown copy. Today that hidden view is clicked and the test carries on against the wrong screen. With the change, `tap` waits and ends with "timed out waiting for a shown view with text "Pozovite nas"", which names the problem. Now say a login flow starts `Profil` only after the backend answers. Today `startedActivity(Profil.class)` fails with "no activity started" unless a `waitUntil` comes first. With the change, it runs the looper until the start is queued and then builds `Profil`.

The only visible differences are in these cases: a hidden match is skipped for a shown one, and a missing view or activity now waits before it fails. A test that truly expects no activity pays the full wait, but `startedActivity` is only used where one is expected.

I also update the class comment and both method comments so they describe the waiting. A test for this would do two things. It would post a runnable that adds a button with some text and check that `tap` on that text clicks it without a `waitUntil` first. It would also check that a hidden view with the same text placed before it is not the one clicked.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in servers run; they and the sign-in stand-ins are emptied before each test. */
+/**
+ * Base of the app's tests: the stand-in servers run; they and the sign-in stand-ins are emptied before each test.
+ * The helpers wait on the main looper for what they look for, so tests need no waitUntil just to reach a view or a start.
+ */
 @RunWith(OzonTestRunner.class)
 public abstract class OzonTest {
 
@@ -60,15 +63,35 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Clicks the view showing that text. */
+    /** Clicks the shown view with that text, waiting for it to appear while posted work and network answers run. */
     static void tap(Activity activity, String text) {
+        View target = shownWithText(activity, text);
+        if (target == null) {
+            waitUntil("a shown view with text \"" + text + "\"", () -> shownWithText(activity, text) != null);
+            target = shownWithText(activity, text);
+        }
+        assertTrue(text, target.performClick());
+    }
+
+    /** The first view on screen showing that text, or null when there is none; hidden matches are skipped. */
+    private static View shownWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, found.get(0).performClick());
+        for (View view : found) {
+            if (view.isShown()) return view;
+        }
+        return null;
     }
 
-    /** Builds the activity the app asked to start last, after checking its class. */
+    /**
+     * Builds the activity the app asked to start last, after checking its class.
+     * If no start has been asked for yet, the main looper runs until one is.
+     */
     static <T extends Activity> T startedActivity(Class<T> type) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            waitUntil("an activity to start",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
